The preview area of a recommended-app card stays empty until its bitmap arrives. If a card is bound a second time, it keeps showing the previous app's preview until the new one loads. Worse, a slow response for the earlier binding can arrive after the new one and put the wrong app's picture above the new title and button.

The card should instead show a placeholder colour in the preview area while the image loads, and integrators should be able to choose that colour. It should also ignore bitmaps that belong to a binding that has since been replaced.

Today bind fills in the texts, badge and button and then builds a NonViewAware request for the preview. It gives that request a SimpleImageLoadingListener whose onLoadingComplete calls image.setImageBitmap with whatever bitmap arrives, and then submits the request. Nothing touches the image between the start of bind and that callback. Nothing in the callback checks that the card still shows the app the request was made for.

That leaves two visible gaps. The first is the loading state. The preview is a 260 by 150 dp ImageView with no drawable and no background. Until the bitmap lands, the card shows only the gradient shade and the badge over empty space. On a card that was bound before, it shows the old bitmap, because bind never clears it. The second gap is ordering. Suppose a card is bound to app A at position 0 and then bound again to app B at position 3 before A's image has loaded. Two requests are then in flight, and both listeners write into the same image field. If A's bitmap is delivered last, the card shows A's preview above B's title. Its button, through the shared click listener, resolves B's target at position 3. The pager adapter creates a fresh card per page, so the rebinding case is probably rare there. The public bind method still allows it, and the empty preview affects every card.

The wanted feature has two parts. A placeholder colour is painted in the preview area while the image loads, and callers can set that colour. Results from a superseded request are discarded. Both live entirely inside this view, so the change stays in this file.

For the placeholder I use the ImageView's own background colour rather than a drawable from elsewhere. The file already sets colours the same way on the button with setBackgroundColor, and Color is already imported. It needs no new asset. The default is a light grey, 0xffeeeeee, held in a private constant. The current colour sits in a private field initialised from it. A public setImagePlaceholderColor stores a new colour and applies it at once if the preview has no drawable yet, so calling it right after construction, or on the loading card, has a visible effect. Every later bind repaints the placeholder from the field. I considered taking the colour as a constructor argument. That would mean a new constructor, and the adapter's existing new RecommendedAppView(activity) call would still need the plain one, so a setter is less intrusive.

The constructor gets one more line that paints the placeholder as soon as the image view is created. The card that setupLoading prepares is never bound, so without that line it would show nothing behind its spinner. Field initialisers run after the FrameLayout super call and before the constructor body, so placeholderColor already holds the default at that point.

In bind, just before the icon source is built, the image's drawable is set to null and its background to placeholderColor. That removes any earlier app's bitmap at the moment the new binding begins. This is the step that turns "old preview until the new one arrives" into "placeholder until the new one arrives".

For the ordering problem I keep a private NonViewAware field holding the request submitted by the latest bind. It is assigned just before submit, not after. If the loader can answer from memory and call the listener during submit, the request must already count as the current one, or its bitmap would wrongly be dropped. In onLoadingComplete, after the existing super call, the listener compares that field with its own req. If they differ, a later bind has taken over and the callback returns without touching the view. Otherwise it clears the field, sets the bitmap, and sets the background back to Color.TRANSPARENT. That last step matters for previews with transparent areas. With FIT_XY the bitmap covers the whole view, but transparent pixels would otherwise let the grey show through. Setting the bitmap also means a later setImagePlaceholderColor call does not repaint a loaded card, because its drawable is no longer null.

I thought about letting the progress bar act as the indicator for the image load. It already sits over the image at 110 by 50 dp. However, setupLoading also uses it for the whole-card loading state, and bind deliberately hides it at its start. Showing it until the image arrives would also need a failure callback. I cannot rely on one here, because this loader's listener signatures differ from the usual ones and I only know onLoadingComplete's. A colour needs no failure handling: if the image never arrives, the card simply keeps the placeholder instead of going blank, which is no worse than today.

The listener callbacks probably run on the main thread, as the existing onLoadingComplete already touches the ImageView directly. So the plain field read and write need no synchronisation beyond what the current code already assumes. The comparison is by reference. Each bind creates a new NonViewAware, so two bindings can never share one, even for the same URL.

Two examples. A card bound once to app A, whose image loads normally: today the preview is empty and then shows A's bitmap. Afterwards it is grey 0xffeeeeee, then A's bitmap on a transparent background. A card bound to A and then to B, with A's bitmap arriving after B's: today it ends up showing A's preview with B's texts. Afterwards A's callback sees that the current request is B's and returns, so B's preview stays. If A's bitmap arrives first, it is dropped the same way, and the card keeps the placeholder until B's arrives.

The header comment describes bind as submitting a request whose listener sets the bitmap. That becomes incomplete, so I extend it to mention the placeholder and the dropping of stale results. The existing comment before submit, saying bind does not wait for the bitmap, stays true, and I add a note there about why the request is recorded first. Nothing a caller does today changes: the constructor signature, bind, setupLoading, content and the public fields all stay. The only new public surface is the setter.

A test should pin down several things. A freshly constructed card has the default placeholder as the image background. After the setter, both the constructor-created card and a later bind use the new colour. After bind, the image drawable is null until the listener fires. Firing the listener of an older request after a second bind leaves the image unchanged. Firing the current request's listener sets the bitmap and clears the background to transparent.

@@ -3,8 +3,9 @@
  * at the image's bottom-right, a title and description beneath, and an action button beside them,
  * all placed inside a RelativeLayout. The constructor creates and positions every child, using ids
  * 700 to 703 as anchors for the relative rules. bind fills the card from a RecommendedApp, routes
- * clicks on the button and image to activity.resolveAppClick with the item position, and submits
- * an image request whose listener sets the bitmap. setupLoading swaps the button for a progress
+ * clicks on the button and image to activity.resolveAppClick with the item position, paints the
+ * preview with a placeholder colour and submits an image request whose listener sets the bitmap,
+ * unless a later bind has replaced that request. setupLoading swaps the button for a progress
  * bar and, on API 11 and above, replaces that bar in place with a Holo-styled one made by
  * reflection. The child views are public fields.
  */
@@ -64,6 +65,31 @@
    public ProgressBar   progressBar;
 
    /**
+    * Colour painted behind the preview image while its bitmap is being fetched. A light grey by
+    * default; setImagePlaceholderColor changes it.
+    */
+   private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffeeeeee;
+
+   private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+   /**
+    * The image request submitted by the latest bind. A bitmap that arrives for any other request
+    * belongs to an earlier binding and is dropped.
+    */
+   private NonViewAware pendingImage;
+
+   /**
+    * Set the colour shown in the preview area while the image loads. Applies at once if the
+    * preview has no bitmap yet, and to every later bind.
+    */
+   public final void setImagePlaceholderColor (int color)
+   {
+      placeholderColor = color;
+      if (image.getDrawable() == null)
+         image.setBackgroundColor( color );
+   }
+
+   /**
     * Bind the application to the item view.
     */
    public final void bind (final PromotionActivity activity,
@@ -128,6 +154,11 @@
       button.setBackgroundColor( app.actionButton.backgroundColor );
       image.setOnClickListener( clickListener );
 
+      // Drop the bitmap of any earlier binding and paint the placeholder until the new one
+      // arrives, so a reused card never shows another app's preview.
+      image.setImageDrawable( null );
+      image.setBackgroundColor( placeholderColor );
+
       // Fetch the icon.
       ImageSource icon = null;
       final PromotionImage appIcon = app.image;
@@ -164,11 +195,20 @@
                LoadedFrom loadedFrom)
          {
             super.onLoadingComplete( imageUri, view, loadedImage, loadedFrom );
+            // A later bind has replaced this request; its bitmap belongs to another app.
+            if (pendingImage != req)
+               return;
+            pendingImage = null;
             // The image uses FIT_XY, so the bitmap is stretched to the view's bounds.
             image.setImageBitmap( loadedImage );
+            // Remove the placeholder so transparent parts of the bitmap show the card beneath.
+            image.setBackgroundColor( Color.TRANSPARENT );
          }
       };
 
+      // Recorded before submitting, so a bitmap delivered straight from memory still counts as
+      // current.
+      pendingImage = req;
       // The bitmap arrives later through the listener; bind itself does not wait for it.
       ImageLoaderProvider.getImageLoader().submit( req );
    }
@@ -286,6 +326,9 @@
                      iconSize[1] );
          layout.setMargins( 0, 0, 0, UiUtils.scale( 10, density ) );
          this.image.setScaleType( ImageView.ScaleType.FIT_XY );
+         // Show the placeholder from the start, so a card that is never bound (the loading card)
+         // is not blank behind its progress bar.
+         this.image.setBackgroundColor( placeholderColor );
          this.image.setLayoutParams( layout );
          // Set before any rule calls image.getId(), since addRule stores the id value at the time
          // it is called.
